The image file cache only ever grows. Expired images are skipped but never deleted, images that are re-downloaded sit beside nothing to bound them, and a download that fails partway leaves its temporary file behind for good. On a device that browses many posts, banners and flags, the app's cache directory can swell without limit. The file cache should stay within a fixed size, dropping the oldest images first. It should also clear out expired images and abandoned partial downloads on its own, without slowing down image display or changing what callers receive.

Today `getBitmap` treats the directory under the app's cache dir as a write-only store. It names each image by `url.hashCode()`. It decodes an image if the file exists and its `lastModified` is within `G.IMAGE_CACHE_VALIDITY` days. Otherwise it downloads into a `.tmp` file and renames that over the final name. Nothing ever deletes anything. An expired file is just ignored until the same url happens to be requested again. An image whose url is never requested again stays forever. The cache directory has no bound, and Android only reclaims it when storage runs low, which is late and blunt.

Partial downloads are a second leak. If `is.read` or `os.write` throws halfway, the `catch (IOException e)` returns null and the half-written `<hash>.tmp` remains. If `renameTo` fails, the method returns null and the `.tmp` also remains. There is a third, quieter problem. Two threads of the pool of four can fetch the same url at once, for example two rows showing the same flag. They then both open `FileOutputStream` on the same fixed tmp name and interleave writes into it. Since I am about to start deleting temp files on failure, I need to fix that too. Otherwise one thread's cleanup could delete the other thread's file just before its rename.

What I want is a sweep of the directory with two steps. First it deletes every image file whose age has reached the validity period. It also deletes every temp file that nobody has written to for a while. Then, if the remaining images total more than a fixed budget, it deletes the oldest until the total is back under. I pick 50 MB, `50L * 1024L * 1024L`, which is 52428800 bytes, as `MAX_DISK_CACHE_SIZE`. Banners and flags are small, and post images are moderate, so this keeps hundreds of images. It is still a figure a user would not resent in their storage settings.

"Oldest" here means oldest by `lastModified`, which is the download time, not the last use. I considered touching the file on every cache hit to get true least-recently-used eviction. That would break the validity rule, because `getBitmap` uses the same timestamp to decide whether the copy is still fresh. Touching on read would make a popular image never expire. Keeping a separate index file of access times is a new stored format, with its own consistency problems, for little gain. Eviction by download age matches the validity semantics the class already has. An image evicted early is simply re-downloaded, which is exactly what happens on expiry today.

The next question is when to sweep. Sweeping on every `DisplayImage` call would list the directory thousands of times while a list scrolls. Sweeping only in the constructor is tempting, since screens create a fresh `ImageLoader` when they open, and there are several such screens. But a single long session in one list could still download far past the budget. So I use two triggers. The constructor asks for a sweep, throttled by a static `lastTrim` timestamp so that at most one runs per `TRIM_INTERVAL` (an hour). After each successful download, `noteWritten` adds the bytes written to a static counter. Once that counter passes a quarter of the budget, it forces a sweep. Both the timestamp and the counter are static, because the memory cache and the executor are already static and all instances share one directory. A small static lock object guards them.

The sweep runs on the same `executor` as the downloads. It must never run on the main thread, because `listFiles` and a stat per file on a few hundred entries is real I/O. It briefly takes one of the four threads, which is acceptable next to network fetches. Two sweeps can race, for instance when two downloads cross the threshold together. That is harmless: each one lists, and deleting an already-deleted file just returns false. In that case I do not subtract its length from the running total, so the loop moves on to the next file.

A sweep can also race with `getBitmap`. A sweep may delete a file between the `file.exists()` check and `BitmapFactory.decodeFile`. In that case `decodeFile` returns null, and the existing code already falls through to downloading. If the file is deleted while it is being decoded, the open descriptor keeps the data readable on Linux. A freshly renamed file has the newest `lastModified`, so it is the last candidate for eviction. It would only be removed if it alone exceeded the budget, and then the decode returns null like any other failure.

Temp files need separate handling. I switch to `File.createTempFile` in the cache directory, so each download gets its own unique name ending in `.tmp`. Concurrent fetches of one url then no longer share a file, and the final `renameTo` still overwrites atomically. The prefix is `"img" + file.getName() + "-"`, because `createTempFile` refuses prefixes shorter than three characters. A hash like `5` would otherwise throw an `IllegalArgumentException`. The cached image names are bare numbers with no suffix, so the sweep can tell the two kinds apart by the `.tmp` ending.

An active download keeps bumping its temp file's `lastModified` as it writes. The connect and read timeouts bound how long it can stall. So a temp file untouched for longer than `TRIM_INTERVAL` is certainly abandoned, for example by a process killed mid-download, and the sweep deletes it. Temp files are not counted against the budget, since they are either in flight or about to go.

In `getBitmap` itself, `tmp` moves out of the try block as a nullable local, so the `IOException` handler can delete it. A failed rename now deletes it too. The copy loop counts bytes for `noteWritten`, which is called only after a successful rename, so abandoned bytes do not push the counter. The expression `G.IMAGE_CACHE_VALIDITY * 24L * 3600L * 1000L` moves into a small `validityMillis()` helper. `getBitmap` and the sweep then share one definition of expiry. The sweep deletes at `now - lastModified >= validity`, which is the exact complement of the `< validity` check that `getBitmap` uses to accept a file. The sweep therefore never deletes a file that `getBitmap` would still have used.

Sorting needs care. Comparing `File.lastModified()` live inside a comparator is unsafe here, because a concurrent download can rewrite a file mid-sort. `Collections.sort` may then throw because the comparison contract is violated. So I read each timestamp once into a map while listing, and compare those frozen values. I write the comparison by hand rather than with `Long.compare`, to avoid depending on a newer platform level.

Take an example. Suppose the directory holds 60 MB of images all still valid, plus a 2 MB `123.tmp` from a download that died three days ago. Today a new `ImageLoader` changes nothing, and the directory keeps 62 MB forever. After the change, the constructor's sweep, if none ran in the last hour, deletes the stale temp file. It then deletes images oldest first until at most 52428800 bytes remain. Take a second example: a download of one url that throws after writing 400 KB. Today that leaves a 400 KB `.tmp` behind. Afterwards its unique temp file is deleted in the catch, and `DisplayImage` still hands null to the completion exactly as before.

Callers see no difference in behaviour. `DisplayImage` keeps its signature and threading, and the main-thread post and completion rules are untouched. The bitmaps delivered are the same full decodes as before. The only visible effect is that a previously cached image may be fetched again sooner after eviction. The class comment about the file cache needs one phrase saying that the cache is now bounded and pruned oldest first.

A test should pin down several cases on a temp directory with files given controlled `lastModified` values. It should check that expired images are removed and valid ones kept when under budget. It should check that over budget, the oldest go first until the total is at or under the limit. Fresh `.tmp` files must survive and stale ones must not. A forced failure mid-copy must leave no temp file, and the throttle must stop a second constructor within the hour from scheduling another sweep.

@@ -18,7 +18,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +30,8 @@
 
 /**
  * Charge les images distantes dans des ImageView : cache mémoire, puis fichier (valable
- * G.IMAGE_CACHE_VALIDITY jours), puis téléchargement hors du thread principal. Une vue recyclée
+ * G.IMAGE_CACHE_VALIDITY jours, limité à MAX_DISK_CACHE_SIZE octets en supprimant d'abord les
+ * images les plus anciennes), puis téléchargement hors du thread principal. Une vue recyclée
  * par une liste ne reçoit que la dernière image demandée pour elle.
  */
 public class ImageLoader {
@@ -45,6 +50,14 @@
 		}
 	};
 	private static final ExecutorService executor = Executors.newFixedThreadPool(4);
+	/** taille au-delà de laquelle le cache fichier est réduit, les images les plus anciennes d'abord */
+	private static final long MAX_DISK_CACHE_SIZE = 50L * 1024L * 1024L;
+	/** délai minimal entre deux nettoyages du cache fichier demandés à la création d'un ImageLoader */
+	private static final long TRIM_INTERVAL = 3600L * 1000L;
+	private static final Object trimLock = new Object();
+	/** date du dernier nettoyage, et octets écrits dans le cache fichier depuis */
+	private static long lastTrim;
+	private static long bytesSinceTrim;
 
 	/** dernière URL demandée pour chaque vue */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -54,6 +67,7 @@
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getApplicationContext().getCacheDir(), "images");
 		cacheDir.mkdirs();
+		scheduleTrim(false);
 	}
 
 	/**
@@ -113,17 +127,111 @@
 	}
 
 	/**
+	 * Starts a sweep of the file cache on the executor, unless one started less than
+	 * TRIM_INTERVAL ago and force is false.
+	 */
+	private void scheduleTrim(boolean force) {
+		synchronized (trimLock) {
+			long now = System.currentTimeMillis();
+			if (!force && now - lastTrim < TRIM_INTERVAL) {
+				return;
+			}
+			lastTrim = now;
+			bytesSinceTrim = 0;
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				trimDiskCache();
+			}
+		});
+	}
+
+	/**
+	 * Counts bytes newly stored in the file cache and asks for a sweep once a quarter of
+	 * MAX_DISK_CACHE_SIZE has been written since the last one.
+	 */
+	private void noteWritten(long bytes) {
+		boolean trim;
+		synchronized (trimLock) {
+			bytesSinceTrim += bytes;
+			trim = bytesSinceTrim > MAX_DISK_CACHE_SIZE / 4;
+		}
+		if (trim) {
+			scheduleTrim(true);
+		}
+	}
+
+	/**
+	 * Deletes expired images and abandoned temporary files, then the oldest images until the
+	 * cache holds no more than MAX_DISK_CACHE_SIZE bytes.
+	 */
+	private void trimDiskCache() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long validity = validityMillis();
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		List<File> kept = new ArrayList<File>();
+		long total = 0;
+		for (File f : files) {
+			long lastModified = f.lastModified();
+			if (f.getName().endsWith(".tmp")) {
+				// un téléchargement en cours écrit sans cesse dans son fichier temporaire
+				if (now - lastModified > TRIM_INTERVAL) {
+					f.delete();
+				}
+				continue;
+			}
+			if (now - lastModified >= validity) {
+				f.delete();
+				continue;
+			}
+			modified.put(f, lastModified);
+			kept.add(f);
+			total += f.length();
+		}
+		if (total <= MAX_DISK_CACHE_SIZE) {
+			return;
+		}
+		Collections.sort(kept, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = modified.get(a);
+				long mb = modified.get(b);
+				return ma < mb ? -1 : (ma > mb ? 1 : 0);
+			}
+		});
+		for (File f : kept) {
+			if (total <= MAX_DISK_CACHE_SIZE) {
+				break;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	private static long validityMillis() {
+		return G.IMAGE_CACHE_VALIDITY * 24L * 3600L * 1000L;
+	}
+
+	/**
 	 * Image from the file cache while it is valid, else downloaded into it.
 	 */
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		long validity = G.IMAGE_CACHE_VALIDITY * 24L * 3600L * 1000L;
+		long validity = validityMillis();
 		if (file.exists() && System.currentTimeMillis() - file.lastModified() < validity) {
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 			if (bitmap != null) {
 				return bitmap;
 			}
 		}
+		File tmp = null;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -132,19 +240,27 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			File tmp = new File(cacheDir, file.getName() + ".tmp");
+			// un fichier temporaire propre à ce téléchargement, même si la même url est en cours ailleurs
+			tmp = File.createTempFile("img" + file.getName() + "-", ".tmp", cacheDir);
+			long written = 0;
 			try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(tmp)) {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = is.read(buffer)) != -1) {
 					os.write(buffer, 0, n);
+					written += n;
 				}
 			}
 			if (!tmp.renameTo(file)) {
+				tmp.delete();
 				return null;
 			}
+			noteWritten(written);
 			return BitmapFactory.decodeFile(file.getPath());
 		} catch (IOException e) {
+			if (tmp != null) {
+				tmp.delete();
+			}
 			return null;
 		} catch (OutOfMemoryError e) {
 			memoryCache.evictAll();
